City lookup depends on the order of the bundled city XML. Each province's cities are found by scanning the file until a city with a larger PID appears. Any city listed after a larger PID is silently dropped for its province. The file is also reparsed from the top for every new province the user opens.

Province cities should come back complete whatever order the XML lists them in, and the city file should be read only once. One malformed city entry should not hide the cities of every province listed after it. Callers must keep getting a non-null list, empty for a province without cities.

Today `getCities` looks in `citiesCache`, and on a miss it calls `loadCities(provinceId)` and caches whatever comes back, including an empty list. `loadCities` opens the city XML and walks the "City" start tags in file order. It parses PID and breaks out of the loop as soon as `pid > provinceId`. When `pid == provinceId` it builds a `CityInfo` from CityName and ID. The javadoc admits the loop relies on cities being ordered by ascending PID, and the inline comment spells out the cost: any city listed after a larger PID would be missed.

That assumption sits on a data file nobody checks at runtime. If someone appends a city for province 3 at the end of the file, `getCities(3)` stops at the first PID 4 and never reaches it. Nothing is logged, because no exception is thrown. The user just sees an incomplete city list in the address picker. The early break is there to make a per-province scan cheaper, but that per-province design is the real cause. Each new province opened in the picker reopens the resource and walks from the start again.

The fix I want is to read the city XML once and group every city by its PID. After that, order in the file does not matter, and each later `getCities` call is a SparseArray lookup. `citiesCache` is already a `SparseArray<ArrayList<CityInfo>>` keyed by province id, so it is the natural target. I fill it in one pass instead of one province at a time. I add a private `loadAllCities` that appends each parsed city to the list under its `parentId`, creating that list on first sight. I also add a private `citiesLoaded` flag so `getCities` triggers the pass only once.

I considered simply deleting the `break` in `loadCities` and leaving `getCities` as it is. That fixes the ordering bug, but every province then costs a full scan of the file instead of a partial one, which makes the performance side worse. I still remove the break from `loadCities`, because it is public and should not keep the ordering bug for anyone who calls it directly. But `getCities`, the path the picker actually uses, moves to the single pass. `loadCities` keeps its signature and its stop-on-error behaviour. It now looks at every City, and its comment is rewritten to say so.

The new `getCities` calls `loadAllCities` if `citiesLoaded` is false. It then reads `citiesCache.get(provinceId)`, and when that is null it puts and returns a fresh empty list. This keeps the contract the old javadoc described. A province with no cities gets an empty list, it is cached, and it is never null. That matters because the province-select listener passes the result straight into the city adapter's `setDatas`.

Error handling needs more thought than before. Under the old code, a city of province 2 with a broken ID never hurt `getCities(3)`, because ID was only parsed for matching PIDs. In a single pass, every city's PID and ID are parsed. Stopping the whole pass at the first bad number would turn one malformed entry into a loss of every province listed after it. So inside the loop I wrap the building of each city in a catch of `NumberFormatException`, log it through `AppLogger.logErrorFormat` as the other loaders do, and move on to the next tag. A missing attribute also lands there, because `Integer.valueOf(null)` throws `NumberFormatException`. Anything else, such as an `XmlPullParserException` from `parser.next()` or a failure opening the resource, still reaches the outer catch. There it is logged, and the cities read so far are kept, as with the other loaders. The class javadoc is updated to describe this skip behaviour, since it currently says every loader simply keeps what it read before the error.

`citiesLoaded` is set in the `finally` block. The flag therefore turns true even when the pass fails part way. The resource is bundled and does not change between calls, so retrying would only hit the same error and reparse on every province tap. Whatever was read before the failure stays in the cache, and provinces without entries get empty lists. This differs from `getProvinces`, which retries while its list is empty. For provinces an empty list means nothing usable was read. For cities an empty list is a legitimate answer for some provinces, so emptiness cannot serve as the retry signal.

`loadAllCities` is private, and `getCities` only calls it behind the flag. A second run would append duplicate entries to lists already in the cache, and keeping it private means no other class can cause that. The flag is not synchronized. The existing comment on the shared static state already says concurrent first calls could both load, and the new flag has the same limitation. I extend that comment to cover `citiesCache` and the flag rather than bring in locking the rest of the class does not use. All current callers run on the UI side, so this is probably fine in practice.

A concrete example: suppose the City tags carry PIDs 1,1,2,3,3,4,3 in file order. The old `getCities(3)` collects the two PID-3 entries, breaks at the PID-4 entry, and caches a two-element list, so the last province-3 city is lost. The new `getCities(3)` runs one pass that builds lists for 1, 2, 3 and 4. Province 3's list holds all three cities in file order, and `getCities(4)` afterwards returns its single city without touching the XML.

A second example with the test's expectation: for a file ordered by ascending PID, the old and new code return the same list for province 3 in the same order. The check that `getCities(3).get(1).cityName` is "Shenzhen" therefore holds under both. Within one province, cities keep the order they appear in the file, because the pass appends in document order. `getCities(99)` for a province with no cities returns an empty list under both, and both cache it.

Nothing else in the class needs to change. `ProvinceInfo`, `CityInfo`, the public fields, `getProvinces`, `loadProvinces` and `findCountryCodes` keep their behaviour and signatures. `citiesCache` stays public and keeps its type. The differences a caller can notice are that `getCities` now returns cities it used to drop, that malformed city entries are skipped instead of cutting the list short, that `loadCities` no longer stops at a larger PID, and that the public `citiesCache` is filled for every province at once.

A test should pin down three things. First, a province whose cities are not contiguous in the XML gets all of them from `getCities`. Second, a province id with no cities gets a non-null empty list, and calling again returns the same instance. Third, the ascending-order case keeps its existing order, which the existing "Shenzhen" assertion already covers. If a test resource can hold a City with a non-numeric ID placed before a later province's cities, it should also show that the later province's cities are still returned.

@@ -11,8 +11,10 @@
 
 /**
  * Loads region data from bundled XML resources: provinces, each province's cities, and country
- * codes. Provinces are kept in a static list filled on first use. Cities are cached per province
- * id in a SparseArray. Every loader logs parse errors and keeps whatever it read before the error.
+ * codes. Provinces are kept in a static list filled on first use. Cities are read in a single pass
+ * on first use and cached per province id in a SparseArray, whatever order the file lists them in.
+ * Every loader logs parse errors and keeps whatever it read before the error; the single-pass city
+ * loader also skips a City whose numbers do not parse and goes on with the rest.
  */
 public class RegionData {
 
@@ -34,11 +36,17 @@
     }
 
     /**
-     * Shared static state, filled by loadProvinces. It is not synchronized, so concurrent first
-     * calls could both load it.
+     * Shared static state: provinces is filled by loadProvinces, citiesCache and citiesLoaded by
+     * loadAllCities. It is not synchronized, so concurrent first calls could both load it.
      */
     public static ArrayList<ProvinceInfo> provinces = new ArrayList<RegionData.ProvinceInfo>();
     public static SparseArray<ArrayList<CityInfo>> citiesCache = new SparseArray<ArrayList<CityInfo>>();
+
+    /**
+     * Set once loadAllCities has run, whether or not it read every city, so the city XML is parsed
+     * at most once. The resource is bundled, so a retry would only meet the same error again.
+     */
+    private static boolean citiesLoaded = false;
 
     public static ArrayList<ProvinceInfo> getProvinces() {
 
@@ -85,13 +93,18 @@
     }
 
     /**
-     * Caches whatever loadCities returns, including an empty list, so a province with no cities is
-     * not parsed again.
+     * Returns the cities of one province. The first call reads the whole city XML once and groups
+     * every city by its PID, so the order of cities in the file does not matter. A province with
+     * no cities gets an empty list, which is cached like any other and never null.
      */
     public static ArrayList<CityInfo> getCities(int provinceId) {
+        if (!citiesLoaded) {
+            loadAllCities();
+        }
+
         ArrayList<CityInfo> list = citiesCache.get(provinceId);
-        if (citiesCache.get(provinceId) == null) {
-            list = loadCities(provinceId);
+        if (list == null) {
+            list = new ArrayList<CityInfo>();
             citiesCache.put(provinceId, list);
         }
 
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Reads "City" tags and keeps those whose PID equals provinceId. It relies on cities being
-     * ordered by ascending PID.
+     * Reads every "City" tag and keeps those whose PID equals provinceId, in file order. Cities may
+     * be listed in any PID order. The result is not cached; getCities does not use this method.
      */
     public static ArrayList<CityInfo> loadCities(int provinceId) {
         ArrayList<CityInfo> list = new ArrayList<CityInfo>();
@@ -113,11 +126,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("City")) {
                     int pid = Integer.valueOf(parser.getAttributeValue(null, "PID"));
-                    // Example: with PIDs 1,1,2,3,3,4 and provinceId 3, the scan collects two
-                    // cities and stops at 4. Any city listed after a larger PID would be missed.
-                    if (pid > provinceId) {
-                        break;
-                    } else if (pid == provinceId) {
+                    // Every City is looked at, so with PIDs 1,1,2,3,3,4,3 and provinceId 3 the
+                    // scan collects all three cities of province 3.
+                    if (pid == provinceId) {
                         CityInfo city = new CityInfo();
                         city.parentId = pid;
                         city.cityName = parser.getAttributeValue(null, "CityName");
@@ -138,6 +149,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads every "City" tag once and appends it to the list cached under its PID, creating that
+     * list when the PID is first seen. Cities may appear in any order and keep their file order
+     * within a province. A City with a missing or non-numeric PID or ID is logged and skipped; any
+     * other error stops parsing, and cities read before it are kept. Only getCities calls this,
+     * behind citiesLoaded, so no city is added twice.
+     */
+    private static void loadAllCities() {
+        XmlResourceParser parser = null;
+        try {
+            parser = AppContext.context.getResources().getXml(R.xml.cities);
+
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("City")) {
+                    try {
+                        CityInfo city = new CityInfo();
+                        city.parentId = Integer.valueOf(parser.getAttributeValue(null, "PID"));
+                        city.cityName = parser.getAttributeValue(null, "CityName");
+                        city.cityId = Integer.valueOf(parser.getAttributeValue(null, "ID"));
+
+                        ArrayList<CityInfo> list = citiesCache.get(city.parentId);
+                        if (list == null) {
+                            list = new ArrayList<CityInfo>();
+                            citiesCache.put(city.parentId, list);
+                        }
+                        list.add(city);
+                    } catch (NumberFormatException e) {
+                        // One bad entry must not hide the cities of every province listed after it.
+                        AppLogger.logErrorFormat(null, "loadAllCities | skipped City | %s", e);
+                    }
+                }
+
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            AppLogger.logErrorFormat(null, "loadAllCities | %s", e);
+        } finally {
+            citiesLoaded = true;
+            if (parser != null) {
+                parser.close();
+            }
+        }
     }
 
     /**
